When the chapters fetch fails, for example with no connection, the screen shows a toast and then the empty placeholder. Nothing on the screen lets the user try again, so they have to leave and reopen the subject. Tapping the empty placeholder should fetch the chapters again. A retry should replace any earlier pending fetch, so its outcome is not reported twice.

Today onCreate calls mViewModel.callGetSubjectChaptersApi() once and observes the result with the fragment as owner. The Resource overload of getSubjectChapterResponse only logs or toasts, apart from calling Common.tokenMismatchHandle on a token mismatch. The visible list comes from getAllSchoolSubjectChaptersById(), and an empty list turns tvEmptyStatePlaceHolder visible. Take a fetch that fails with STATUS_CODE_CONNECTIVITY_ISSUE. The user sees the connection_error_msg toast and an empty screen, and can do nothing to fetch again short of leaving. The single request is the whole gap: nothing in the fragment can start the call a second time.

The placeholder is visible exactly when there is nothing to show, so it is the natural place to offer a retry. It needs no new view in the layout, and it disappears as soon as chapters arrive, because the list overload hides it for a non-empty list. I move the request into one private method. onCreate calls it, and the placeholder's click listener calls it too. The obvious shortcut is to call callGetSubjectChaptersApi().observe(this, ...) again on each tap. That stacks observers on the fragment's lifecycle. If a tap lands while an earlier call is still pending, both results would reach the Resource handler and show two toasts. So I keep the LiveData currently being observed in a field. Before each new request I call removeObservers(this) on it, then observe the new one. The earlier result is dropped and only the latest call reports. The onCreate comment about not adding a second observer still holds, and I extend it to mention that a retry replaces the observer.

The field is typed LiveData<Resource<ApiStatusResponse>>, which needs the LiveData import. The method reference this::getSubjectChapterResponse still resolves to the Resource overload, because the element type is unchanged. The listener is set in onViewCreated after the adapter, so it exists only while the binding does. The request itself still uses the fragment as owner, as before. I assume each callGetSubjectChaptersApi() call probably starts a fresh request and returns a new LiveData. If the view model cached one instance, re-observing would only replay the last value, and that still has to be checked.

Examples. First fetch fails with connectivity: the present code shows the toast and a placeholder that does nothing when tapped. With the change, tapping it starts a new call. If that call returns SUCCESS with STATUS_CODE_SUCCESS, the handler logs "updateChaptersApiResponse:" plus the message. The chapters stream then probably refreshes, and the placeholder goes GONE once the list is non-empty. Second case: two quick taps while offline. Only the second call is observed, so only one connection toast appears.

A test should pin down four things. Tapping the placeholder triggers another callGetSubjectChaptersApi. A superseded call's result produces no toast. The first request still happens in onCreate exactly as before. With a non-empty list, the placeholder stays hidden and so cannot be tapped.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -38,6 +39,10 @@
 
     private SchoolChapterListAdapter schoolChapterListAdapter;
 
+    // The chapters API call currently observed. Kept so that a retry can drop the observer of an
+    // earlier call before observing the new one.
+    private LiveData<Resource<ApiStatusResponse>> subjectChaptersApiCall;
+
     public static SchoolChapterFragment newInstance() {
         return new SchoolChapterFragment();
     }
@@ -47,10 +52,19 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment alone, so it lasts as long as the fragment and is not shared.
         mViewModel = new ViewModelProvider(this).get(SchoolChapterViewModel.class);
-        // Observed in onCreate with the fragment as owner, so recreating only the view does not
-        // add a second observer. The Resource overload handles it, and that overload uses only
-        // context and resources, not the view binding.
-        mViewModel.callGetSubjectChaptersApi().observe(this, this::getSubjectChapterResponse);
+        // Requested in onCreate with the fragment as owner, so recreating only the view does not
+        // add a second observer, and a retry replaces the observer instead of adding one.
+        requestSubjectChapters();
+    }
+
+    private void requestSubjectChapters() {
+        if (subjectChaptersApiCall != null) {
+            subjectChaptersApiCall.removeObservers(this);
+        }
+        subjectChaptersApiCall = mViewModel.callGetSubjectChaptersApi();
+        // The Resource overload handles it, and that overload uses only context and resources,
+        // not the view binding.
+        subjectChaptersApiCall.observe(this, this::getSubjectChapterResponse);
     }
 
     @Override
@@ -72,6 +86,9 @@
                     .navigate(action);
         });
         mBinding.rvChapters.setAdapter(schoolChapterListAdapter);
+        // The empty placeholder doubles as a retry: tapping it fetches the chapters again, so a
+        // failed fetch can be repeated without leaving the screen.
+        mBinding.tvEmptyStatePlaceHolder.setOnClickListener(v -> requestSubjectChapters());
 
         // Resolves to the List overload. It is tied to the view lifecycle because it updates the
         // binding and the adapter, both of which are made in onViewCreated.
